Every StarLabelView draws the same star: one fixed red, at one fixed size of 11 dp. A label with large heading text gets a star that looks lost, and a screen with another accent colour cannot match it. Let each label choose its own star through setStarColor (a colour int) and setStarSize (in dp; reject anything not above zero), at any time, without affecting other labels. A hidden star must stay hidden when restyled and show the new look once it returns. Restyling must keep the label's other compound drawables. Labels that set nothing must look as they do now.

The look of the star is settled in createStarBitmap. It computes the text size as 11 times the density plus a half, truncated, and it paints with the literal 0xFFD34F34. Neither value comes from the caller or from the view, so nothing a label does can influence them. The only control a label has is setShowStar, which puts the star in the left slot or takes it out.

The sharing makes this more than a matter of adding two parameters. As the header comment says, the asterisk is rendered once and its ConstantState and size sit in static fields for every instance. If a label's colour or size went into that cache, the first label to build it would decide the look for all the others. So the standard star has to keep its shared cache untouched, and anything a label picks for itself has to live on the view or in a separate store.

Colour and size call for different treatment. The bitmap is a single flat colour on a transparent background, so its alpha channel is the shape of the glyph. A PorterDuffColorFilter in SRC_IN mode replaces the colour and keeps that alpha, which means a recoloured star needs no new bitmap at all. An antialiased edge pixel with alpha 0x80 becomes the chosen colour at alpha 0x80, and a chosen colour that is itself translucent is scaled by the glyph's alpha in the same way.

The trap with the filter is that drawables made from one ConstantState share that state, and BitmapDrawable keeps its paint, filter included, inside it. Setting a filter on what getStarDrawable returns would turn every plain star in the process the same colour at its next draw. Calling mutate first gives the drawable its own copy of the state while the pixels stay shared. The bounds belong to the drawable and not to the state, so the ones set in getStarDrawable survive.

Size cannot be handled as cheaply. I could stretch the bounds of the standard drawable, since the bitmap fills whatever bounds it has, but a star enlarged from 22 px to 32 px would have soft edges next to crisp text. Rendering the glyph at the requested text size gives a clean result, so I let the drawing code take a pixel size and have the existing one-argument createStarBitmap pass the standard one.

On a density of 2, the present code gives 22 px for every label. With the new code a label that sets nothing still gets 22 px, because dpToPx applies the same multiply, add a half and truncate to 11. A label that calls setStarSize(16) gets 32 px. At density 2.75 the standard size is 30.25 plus 0.5, truncated to 30, and 16 dp gives 44.

Sized bitmaps deserve some reuse, because a list whose rows all use one larger star should not render it per row. I key them by pixel size in an LruCache of eight entries. A plain map would also work for a handful of sizes, but somebody animating the size would fill it without limit. Evicted bitmaps are simply dropped and not recycled, so a drawable still on screen keeps a valid one. Colour stays out of the key, since the filter deals with it afterwards.

LruCache is safe to call from several threads, so I need no lock around it. Two threads that miss on the same size at once each render a small bitmap and the later put wins, which is harmless. The padding around the glyph comes from the density and not from the key, so an entry made before a display density change may carry padding a pixel or so off. I accept that for an entry this small.

The view now has to remember three things: whether the star is shown, its size and its colour. The shown flag matters because a setter that always installed a drawable would bring back a star the caller had hidden with setShowStar(false). With the flag, restyling a hidden star only stores the value, and the next setShowStar(true) builds the star from it. The field initialisers run after the superclass constructor and before initStarView, so the first star is built from the defaults.

The setters should not disturb the rest of the label. setShowStar passes null for the top, right and bottom slots, and I leave it like that because callers may rely on it. For a colour change, though, losing an arrow placed on the right would be a nasty surprise, so refreshing the star reads the current compound drawables and passes the other three back as they are. setCompoundDrawables also asks for a new layout, so a wider star moves the text without extra work.

setShowStar gets shorter as a result. Today it sets the bounds again from iconWidth and iconHeight after getStarDrawable has already set exactly those. That repetition would be wrong for a label with its own size, because it would squeeze a 32 px star into the standard box. Each drawable now arrives with bounds that match its own bitmap, and setShowStar leaves them alone.

Bad sizes need an answer too. Zero, a negative number and NaN have no sensible star, so setStarSize throws an IllegalArgumentException; writing the test as a negated greater-than catches NaN along with the rest. A tiny positive value such as 0.1 dp truncates to 0 px at density 2, so I raise the pixel size to at least 1 to keep the glyph from vanishing. For colour every int is legal, including fully transparent.

The setters return early when the value is the one already held, which spares a layout pass when a list binds the same style repeatedly. When a label goes back to the standard colour and 11 dp, it takes the shared star again with no filter on it, so a recycled row can be reset simply by passing the two public defaults.

Tests should pin the isolation first: colour one label blue, then check that a second, plain label still draws 0xFFD34F34. Next, at density 2, setStarSize(16) should give a left drawable whose bounds exceed those of the standard star, while iconWidth stays as it was. Further cases are hiding, restyling and showing again, a right-hand drawable surviving both setters, and the exception for 0 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Shows text with a small red asterisk as its left compound drawable. The asterisk bitmap is
- * rendered once from text, and its ConstantState and size are cached in static fields shared by
- * every instance. Each call to getStarDrawable hands out a new drawable from that state with fixed
- * bounds, and setShowStar adds or removes it.
+ * Shows text with a small asterisk as its left compound drawable, red and 11 dp unless the label
+ * sets its own colour or size. The standard asterisk bitmap is rendered once from text, and its
+ * ConstantState and size are cached in static fields shared by every instance. Each call to
+ * getStarDrawable hands out a new drawable from that state with fixed bounds, and setShowStar adds
+ * or removes it. Other sizes come from a small bitmap cache; other colours are a filter on top.
  */
 package com.ixraro.zzb.selfview;
 
@@ -11,17 +12,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StarLabelView extends AppCompatTextView {
+
+    public static final float DEFAULT_STAR_SIZE_DP = 11f;
+    @ColorInt
+    public static final int DEFAULT_STAR_COLOR = 0xFFD34F34; // 红
+
+    // Bitmaps of non-standard stars, keyed by text size in px. Colour is not part of the key
+    // because it is applied to the drawable, not to the bitmap.
+    private static final LruCache<Integer, Bitmap> sizedStars = new LruCache<>(8);
+
+    private boolean showStar = true;
+    private float starSizeDp = DEFAULT_STAR_SIZE_DP;
+    private int starColor = DEFAULT_STAR_COLOR;
 
     public StarLabelView(Context ctx) {
         this(ctx, null);
@@ -46,15 +63,18 @@
     public static int iconWidth;
     public static int iconHeight;
     public static Bitmap createStarBitmap(Context ctx) {
+        // The standard text size is 11 dp; at density 2 this is 22 px.
+        return createStarBitmap(ctx, dpToPx(ctx, DEFAULT_STAR_SIZE_DP));
+    }
+
+    private static Bitmap createStarBitmap(Context ctx, int starSizePx) {
         Resources res = ctx.getResources();
+        // The padding below follows the density, not the star size: 2 px on each side at density 2.
         float density = res.getDisplayMetrics().density;
-        // The text size is 11 dp; at density 2 this is 22 px, and the padding below is 2 px on
-        // each side.
-        int starSizePx = (int) (11 * density + 0.5f);
 
         // 画笔：直接画红星 *
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFD34F34);             // 红
+        paint.setColor(DEFAULT_STAR_COLOR);
         paint.setTextSize(starSizePx);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -104,23 +124,67 @@
         return copy;
     }
 
+    private static Drawable getSizedStarDrawable(Context ctx, int starSizePx) {
+        Bitmap bmp = sizedStars.get(starSizePx);
+        if (bmp == null) {
+            bmp = createStarBitmap(ctx, starSizePx);
+            sizedStars.put(starSizePx, bmp);
+        }
+        Drawable d = new BitmapDrawable(ctx.getResources(), bmp);
+        d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        return d;
+    }
+
 
 
     /* ===== 2. 初始化（构造里统一调） ===== */
     public final void initStarView(Context ctx) {
         setGravity(Gravity.CENTER_VERTICAL);
         // Every instance starts with the star shown.
-        setCompoundDrawables(getStarDrawable(ctx), null, null, null);
+        showStar = true;
+        setCompoundDrawables(createStar(ctx), null, null, null);
         setCompoundDrawablePadding(dpToPx(ctx, 2)); // 2dp
     }
 
     public void setShowStar(boolean show) {
-        Drawable d = show ? getStarDrawable(getContext()) : null;
-        if (d != null) {
-            d.setBounds(0, 0, iconWidth, iconHeight);   // 复用缓存的宽高
+        showStar = show;
+        setCompoundDrawables(show ? createStar(getContext()) : null, null, null, null);
+    }
+
+    /** Sets the star colour of this label only. A hidden star stays hidden. */
+    public void setStarColor(@ColorInt int color) {
+        if (color == starColor) return;
+        starColor = color;
+        refreshStar();
+    }
+
+    /** Sets the star text size of this label only, in dp. A hidden star stays hidden. */
+    public void setStarSize(float dp) {
+        if (!(dp > 0)) {    // also rejects NaN
+            throw new IllegalArgumentException("Star size must be above 0 dp: " + dp);
         }
+        if (dp == starSizeDp) return;
+        starSizeDp = dp;
+        refreshStar();
+    }
 
-        setCompoundDrawables(d, null, null, null);
+    private void refreshStar() {
+        if (!showStar) return;
+        // Only the star changes; the other three slots keep what the caller put there.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(createStar(getContext()), current[1], current[2], current[3]);
+    }
+
+    private Drawable createStar(Context ctx) {
+        Drawable star = starSizeDp == DEFAULT_STAR_SIZE_DP
+                ? getStarDrawable(ctx)
+                : getSizedStarDrawable(ctx, Math.max(1, dpToPx(ctx, starSizeDp)));
+        if (starColor != DEFAULT_STAR_COLOR) {
+            // Without mutate() the filter would land in the state shared by every standard star.
+            star = star.mutate();
+            star.setColorFilter(new PorterDuffColorFilter(starColor, PorterDuff.Mode.SRC_IN));
+        }
+        return star;
     }
 
     public void setStarText(CharSequence text){
